When a user picks the remind-later button in the rating prompt, the counts start over and the prompt returns on the same launch and day limits that triggered it the first time. Someone who has just put it off is asked again as quickly as a new user, which is likely to annoy people into choosing never. The app should be able to configure separate launch and day limits for prompts after a remind-later choice, and that choice must survive a restart. Any limit left unconfigured must keep today's timing.

The check that opens the prompt compares two running values with two limits: launchTimesCurrent against launchTimesRequired, and installDaysCurrent against installDaysRequired. Either one is enough. The limits default to 10 launches and 5 days, and nothing in the comparison knows whether the user has seen the prompt before.

The remind-later handler calls resetCounters and dismisses the dialog. Its comment says that it only starts the counts over, so the prompt comes back once a threshold is met again. That is the cause of the problem: after the handler has run, nothing distinguishes a user who has postponed the prompt from one who has never met it, so both are judged by the same pair of limits.

An app could raise the ordinary limits through the existing setters, but that would also delay the first prompt for everybody. The first request and the follow-up are different decisions, and wanting the first at 10 launches and the second at 30 is reasonable. So I want a second pair of limits, plus a mark saying that the second pair is the relevant one.

The mark has to be stored. The launch counter grows once per process, so any launch limit above one is only reached after restarts, and a mark held only in memory would be gone long before it mattered. I put it in the same preferences file under its own key, remind_later, and init reads it next to already_rated with false as the default. The existing keys keep their names and types, so data already on a device stays readable. A user who chose to be reminded before this exists simply has no mark and stays on the first limits until choosing later once more.

For the new limits I need a way to say that none was given. Copying 10 and 5 in as defaults would be wrong, because an app that sets its first limits to something else would then get reminders on numbers it never asked for. Copying the first limits inside the setters would make the result depend on the order of the chained calls. Instead both reminder limits start at -1, and the choice between the pairs is made at the moment of the check. A negative value means that the first limit applies, which also gives a caller a way to undo an earlier setting.

The choice lives in two small private methods, one for launches and one for days, and checkAndShow compares against what they return. The comparisons remain greater-or-equal and remain joined by "or", so the shape of the rule is unchanged and only the right-hand sides vary. A zero is accepted as a real limit, just as the present setters accept it, and it means the prompt is due at every check.

Take an app that sets 30 launches and 20 days for reminders and keeps 10 and 5 for the first prompt. A user postpones, and some time later the counter stands at 10 with 3 days elapsed. Under the present lines 10 >= 10 holds and the dialog opens. With the new lines the mark is set, so the tests are 10 >= 30 and 3 >= 20, both fail, and nothing is shown. At launch 30, or once the day count reaches 20, the prompt returns.

Now take an app that sets only the day limit for reminders, to 20. The launch limit falls back to the first one, so the same user with 10 launches and 3 days is prompted, because 10 >= 10 still holds. That may surprise someone who expects the day limit to stand alone, but it follows from either condition being enough, and ignoring an unset limit would be a new rule that the first prompt does not have. I state the fallback in the comments of both setters so that the caller knows to set both.

In the handler, the mark is set right after the counts are reset. It is written to memory as well as to the preferences, because init reads the stored values only once per process and checkAndShow may well be called again before the process ends. The other two buttons need nothing: rating or choosing never ends in alreadyRated, and checkAndShow already stops on that before it looks at any limit. The mark stays set after a second postponement too, so every later reminder follows the reminder limits.

The start-up code chains init, setLaunchTimes(10), setInstallDays(5) and setPackageName, and it goes on working as it is. The new setters return the instance like the others, so they can join that chain anywhere after init. Until the app calls them, both reminder limits are negative, the first limits are returned in every case, and the timing is what it is today.

Three comments need attention. The one in checkAndShow describes the prompt appearing from the 10th launch or after 5 days, which is only the whole story for the first prompt. The one in the remind-later handler says that it only starts the counts over, which stops being true. The description at the top of the file should mention that follow-up prompts can have limits of their own.

A test should pin four things. With no reminder limits set, a postponed prompt returns at the first limits. With both set, it stays away at the first limits and returns at the reminder ones. A user who has never postponed is judged by the first limits even when reminder limits are configured. And the mark survives a fresh init, which an existing test already imitates by setting initiated back to false through reflection and calling init again; that same trick can raise the counter to whatever value a case needs.

@@ -4,7 +4,8 @@
  * time on the first launch, and works out the days since then. checkAndShow then opens a
  * three-button dialog when either threshold is reached and the user has not yet chosen to rate or
  * chosen never. The button handlers write back to the same preferences, so the counts start over
- * after any choice.
+ * after any choice. Once the user has asked to be reminded later, the prompts that follow can have
+ * thresholds of their own.
  */
 package com.daltatro.etnamobile.android.utils;
 
@@ -33,6 +34,7 @@
 	private static final String LAUNCH_COUNTER_NAME = "launch_counter";
 	private static final String FIRST_RUN_DATE_NAME = "first_run_date";
 	private static final String ALREADY_RATED_NAME = "already_rated";
+	private static final String REMIND_LATER_NAME = "remind_later";
 	
 	/**
 	 * Stops a second call to init from counting more than one launch per process.
@@ -42,6 +44,13 @@
 	private int launchTimesRequired = 10;
 	private long installDaysCurrent;
 	private long installDaysRequired = 5;
+	/**
+	 * Thresholds for the prompts after the user has chosen to be reminded later. A negative value
+	 * means that none was given, and the matching first threshold applies instead.
+	 */
+	private int remindLaunchTimesRequired = -1;
+	private long remindInstallDaysRequired = -1;
+	private boolean remindLater;
 	private boolean alreadyRated;
 	private String packageName;
 	
@@ -74,6 +83,7 @@
 			instance.installDaysCurrent = (new Date().getTime() - installDate) / 1000 / 60 / 60 / 24;
 			
 			instance.alreadyRated = pref.getBoolean(ALREADY_RATED_NAME, false);
+			instance.remindLater = pref.getBoolean(REMIND_LATER_NAME, false);
 			instance.initiated = true;
 			
 			editor.apply();
@@ -99,12 +109,50 @@
 		return instance;
 	}
 	
+	/**
+	 * Launches needed before the prompt comes back after the user has chosen to be reminded later.
+	 * If this is not set, or is negative, the value of setLaunchTimes applies. Either threshold is
+	 * enough to show the prompt, so setInstallDays or setRemindInstallDays still counts as well.
+	 */
+	public RateDialogUtil setRemindLaunchTimes(int value) {
+		instance.remindLaunchTimesRequired = value;
+		return instance;
+	}
+	
+	/**
+	 * Days needed before the prompt comes back after the user has chosen to be reminded later. If
+	 * this is not set, or is negative, the value of setInstallDays applies. Either threshold is
+	 * enough to show the prompt, so setLaunchTimes or setRemindLaunchTimes still counts as well.
+	 */
+	public RateDialogUtil setRemindInstallDays(int value) {
+		instance.remindInstallDaysRequired = value;
+		return instance;
+	}
+	
+	/**
+	 * Picks the threshold at check time, so the order of the setter calls does not matter.
+	 */
+	private static int launchTimesToReach() {
+		if (instance.remindLater && (instance.remindLaunchTimesRequired >= 0)) {
+			return instance.remindLaunchTimesRequired;
+		}
+		return instance.launchTimesRequired;
+	}
+	
+	private static long installDaysToReach() {
+		if (instance.remindLater && (instance.remindInstallDaysRequired >= 0)) {
+			return instance.remindInstallDaysRequired;
+		}
+		return instance.installDaysRequired;
+	}
+	
 	public static void checkAndShow(Activity activity) {
 		if ((instance != null) && instance.initiated && !instance.alreadyRated) {
-			// Either condition is enough. With the defaults, the prompt appears from the 10th
-			// launch or 5 days after the first run, whichever comes first.
-			if ((instance.launchTimesCurrent >= instance.launchTimesRequired) || 
-					(instance.installDaysCurrent >= instance.installDaysRequired)) {
+			// Either condition is enough. With the defaults, the first prompt appears from the
+			// 10th launch or 5 days after the first run, whichever comes first. Later prompts
+			// use the reminder thresholds where these are set.
+			if ((instance.launchTimesCurrent >= launchTimesToReach()) ||
+					(instance.installDaysCurrent >= installDaysToReach())) {
 				show(activity);
 			}
 		}
@@ -146,13 +194,26 @@
 				new OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Only starts the counts over, so the prompt comes back once a threshold
-						// is met again.
+						// Starts the counts over and marks the user as waiting for a reminder, so
+						// the prompt comes back once a threshold for reminders is met.
 						resetCounters(activity);
+						setRemindLater(activity);
 						dialog.dismiss();
 					}
 				}
 			).show();
+	}
+	
+	/**
+	 * Stores the mark as well, since the thresholds are mostly reached in a later process.
+	 * resetCounters leaves it alone, so it holds for every reminder that follows.
+	 */
+	private static void setRemindLater(Context context) {
+		instance.remindLater = true;
+		SharedPreferences rdPref = context.getSharedPreferences(RATE_APP_DATA_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = rdPref.edit();
+		editor.putBoolean(REMIND_LATER_NAME, instance.remindLater);
+		editor.apply();
 	}
 	
 	private static void setAlreadyRated(Context context) {
